Dragging an icon across the home grid turns another icon into a folder target the moment the pointer crosses its centre area. A quick drop while passing over an icon can therefore create or fill a folder by accident. The icon should only become a folder target after the pointer has rested on its centre briefly. Quick passes and quick drops should just reorder or settle the icon.

Every location event over the centre area of another icon reaches the `else` branch of the side-strip test. That applies when the target page is not a folder page and the dragged icon is not a folder. Once the full-folder check passes, that branch sets `highlighted = true` and paints the faint drop-target shape. Nothing there looks at how long the pointer has been over the icon. The first location event inside the centre is enough, and `onDrop` then merges into a folder or makes a new one whenever `highlighted` is set. On a four-column grid about half of each icon is centre area, so sliding the dragged icon across a row and lifting the finger early easily lands on one.

The fix I want is a short dwell before the icon counts as a folder target. The listener already keeps per-icon state in fields (`blocked`, `highlighted`), and a new one is made for each icon. So a per-listener `hoverStart` timestamp plus a fixed delay fits that pattern. I could post a delayed runnable through a `Handler`, as `onDragEnded` does. That would need cancelling on exit, on a strip move and on drop, and it would have to carry `v` and the page for the highlight. Checking the elapsed time on each location event is much smaller and needs no cleanup. The cost is that the highlight appears on the first location event after the delay rather than exactly at it. Drag location events probably keep arriving as the finger jitters, so that should not be noticeable. I use `System.currentTimeMillis()` so no new import is needed.

The timer has to restart whenever the centre hover is interrupted. `onDragEntered` already resets `blocked`, and it is the right place to clear `hoverStart` too. That also covers a stale value left by a drop: a drop is probably not followed by an exit on that icon, and the listener survives into the next drag. The side-strip branch also clears the timer, so leaving the centre for a strip and coming back starts counting again. The full-folder case returns before the timer is touched, so a full folder never starts counting. While the dwell has not elapsed the branch returns early with `highlighted` still false. A drop in that window therefore takes the existing non-highlighted path in `onDrop`: `blocked` is cleared and the wrapper animation restarts, with no merge.

Here is an example with a 300 ms delay. The first centre event arrives at t=1000 and the next at t=1040. Today the icon is highlighted at 1000. With the change, the event at 1000 only records the start, and at 1040 the elapsed 40 ms is below the delay, so it returns. An event at t=1310 gives 310 ms and highlights. A drop at t=1200 makes a folder today but only settles the icon afterwards.

A test should drive location events over the centre with controlled spacing. Events closer together than the delay must leave `highlighted` false and make `onDrop` skip the folder path. One event past the delay must highlight. An exit and re-entry, or a pass through a side strip, must restart the count.

@@ -30,6 +30,10 @@
 
 	private boolean blocked = false;
 	private boolean highlighted = false;
+	// Time at which the pointer started resting on this icon's centre area, or 0 when it isn't.
+	private long hoverStart = 0;
+	// How long the pointer must stay over the centre area before the icon becomes a folder target.
+	private static final long FOLDER_HOVER_DELAY = 300;
 	
 	public boolean onDrag(View v, DragEvent event) {
 		
@@ -76,6 +80,8 @@
 		// Entering any icon also clears the page handler's dragging flag, so a later move past the
 		// last icon can run again.
 		blocked = false;
+		// A fresh entry also restarts the folder hover timer.
+		hoverStart = 0;
 		IconDragHandler.dragging = false;
 	}
 
@@ -208,6 +214,8 @@
 				// gives 67-px strips at each edge, and the rest of the icon is the folder area.
 				if(!blocked && (event.getX() <= icon.width / size || event.getX() >= v.getWidth() - icon.width / size))
 				{
+					// Leaving the centre area restarts the folder hover timer.
+					hoverStart = 0;
 					
 					if(event.getX() >= v.getWidth() - ((page.getFragmentWidth() / size) - Home.getScreenConfig().getIconSize()) * 2 && targetPos + 1 == iconPos){
 						//dragged icon already sits right after this one, so leave it
@@ -289,6 +297,14 @@
 		                   	}
 	                   }
 						
+						// The icon only becomes a folder target once the pointer has stayed over its
+						// centre area for FOLDER_HOVER_DELAY, so passing across it doesn't merge.
+						long now = System.currentTimeMillis();
+						if(hoverStart == 0)
+							hoverStart = now;
+						if(now - hoverStart < FOLDER_HOVER_DELAY)
+							return;
+						
 						highlighted = true;
 						Drawable drawable = page.getResources().getDrawable(R.drawable.shape_droptarget);
 						// The drop-target shape is drawn at alpha 20 of 255, as a faint highlight.
